On the account form, a tab choice reaches the view model only when the selection changes. If the model holds a different value from the tab that is showing, tapping that tab does nothing, and the user has to pick another tab and come back.

Tapping the tab that is already selected should store its value. A caller should also be able to ask, when binding, for the currently selected tab to be stored straight away. Without that request, binding must write nothing, as today, and existing calls must keep working. Otherwise an account can be saved with settings the form does not show.

bindTabSelection registers a TabLayout.OnTabSelectedListener whose onTabSelected does all the work: it returns if the tab is null, looks up the selection kind from bind, and writes to the model. The other two callbacks, onTabReselected and onTabUnselected, have empty bodies. The model therefore hears about a tab only when the selection moves to it after the listener has been registered.

That leaves two gaps. A TabLayout normally has a selected tab before anyone binds to it, because it selects the first tab it is given by default, and that selection happens too early for this listener. If the model already holds something else, for example because it has outlived an earlier view, the tabs and the model disagree from the start. The user cannot repair this by tapping the highlighted tab, because TabLayout reports that tap as a reselection and the callback ignores it.

Take the OTP kind, where only the first tab means time-based. Suppose isCounterBased is true and the TabLayout shows position 0. Under the present code, tapping position 0 calls the empty onTabReselected, and isCounterBased stays true while the form shows the time-based tab. With onTabReselected passing its tab on to onTabSelected, the same tap reaches the OTP branch with position 0 and isCounterBased becomes false. Storing a value the model already has should be harmless, so I see no reason to compare before writing.

For the moment of binding I want an explicit option, a writeCurrent parameter that defaults to false. Always writing the selected tab would be shorter, but it would overwrite whatever the model holds each time a form is bound, and on some screens the model's value may be the one worth keeping. In the example above, binding with writeCurrent set to false leaves isCounterBased true until the user taps, whereas binding with true sets it to false at once. The opposite approach, selecting the tab that matches the model, would need a reverse mapping for every selection kind, including one from a stored algorithm name back to a tab. That is a larger feature, and this helper only carries values from tabs to the model.

Two generated binding classes, written in Java, call bindTabSelection with three arguments. Java ignores Kotlin default values, so the function needs JvmOverloads next to JvmStatic to keep a static three-argument form. Those calls then compile unchanged and still write nothing while binding. The one difference they get is that a reselection now stores its value. This also applies when code, rather than a finger, selects the current tab again, because TabLayout reports both through the same callback.

I hold the listener in a local value, register it, and only then call its onTabSelected directly if writeCurrent is set. Asking the TabLayout to select its current tab again would also store the value, but it would notify every other registered listener as well. The direct call reaches only the new one. If no tab is selected, selectedTabPosition is -1 and getTabAt returns null, which the existing null check in onTabSelected already handles.

Some comments have to follow the behaviour. The present one says that an out-of-range bind throws when a tab is selected and not when the binding is made. With writeCurrent set and a tab selected, the lookup in SELECTION_TYPE now runs during the call, so such a value throws there. The remark about binding the same TabLayout twice still holds, and it now covers reselections too.

A test should pin down four cases with isCounterBased starting at true and position 0 selected. Binding with three arguments leaves it true. Reselecting position 0 then makes it false. Binding with writeCurrent set to true makes it false without any tap. Finally, binding an empty TabLayout with writeCurrent set to true neither throws nor changes the model.

@@ -1,7 +1,8 @@
 /*
  * Static binding helpers that connect account-form views to a view model. bindTabSelection adds a
  * tab listener that, depending on which selection kind the bind index names, writes the
- * counter-based flag, the digit count or the algorithm into AccountViewModel. bindFocus and
+ * counter-based flag, the digit count or the algorithm into AccountViewModel. It does so when a tab
+ * is selected or reselected and, on request, once while binding. bindFocus and
  * applyStyle choose backgrounds and text colours from the model's dark-theme flag: bindFocus does
  * this on every focus change, and applyStyle does it once when it is called.
  */
@@ -17,18 +18,33 @@
 
 object AccountViewBindings {
 
+    /**
+     * Writes the selected tab into the model whenever a tab is selected. Reselecting the current
+     * tab writes its value too, so a tap can bring the model back in line with what is shown.
+     *
+     * With writeCurrent, the tab that is selected at the time of the call is also written once.
+     * That overwrites what the model holds for this selection kind, so it is off by default.
+     */
     @JvmStatic
-    fun bindTabSelection(root: TabLayout, model: AccountViewModel, bind: Int) {
-        // The listener is added rather than replaced, so binding the same TabLayout twice makes
-        // both listeners run on each selection.
-        root.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+    @JvmOverloads
+    fun bindTabSelection(
+        root: TabLayout,
+        model: AccountViewModel,
+        bind: Int,
+        writeCurrent: Boolean = false
+    ) {
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onTabSelected(tab)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
                 // bind is used as an ordinal into SELECTION_TYPE; a value outside its range throws
-                // when a tab is selected, not when the binding is made.
+                // when a tab is selected or reselected. The binding itself throws only if
+                // writeCurrent is set and a tab is already selected.
                 when (AccountViewModel.SELECTION_TYPE.values()[(bind)]) {
                     AccountViewModel.SELECTION_TYPE.OTP -> {
                         // Only the first tab means time-based; every other position sets
@@ -50,7 +66,15 @@
                     else -> {}
                 }
             }
-        })
+        }
+        // The listener is added rather than replaced, so binding the same TabLayout twice makes
+        // both listeners run on each selection and reselection.
+        root.addOnTabSelectedListener(listener)
+        if (writeCurrent) {
+            // Calling the listener directly leaves listeners added earlier alone. With no tab
+            // selected, getTabAt returns null and nothing is written.
+            listener.onTabSelected(root.getTabAt(root.selectedTabPosition))
+        }
     }
 
     @JvmStatic
